Each child of an IMAGE entry (ID, NAME, HEIGHT, WIDTH, CONTENT) is written with the same five-line pattern. An empty text node is created, its data is set afterwards, and one `el`/`textEl` pair is reused down the method. The construction of an entry is hard to read, and adding or checking a field means copying the pattern again.

The entry should be built in a short form where each field reads as "name, value". The produced XML must stay exactly the same: same element names, namespace, order and text content.

When `collect` finds bytes for a new image name, it builds an IMAGE element with five children. Each child is produced the same way. It creates the element with `createElementNS(null, name)`, creates a text node with `createTextNode("")`, sets the real value with `setData`, and appends the text to the element and the element to `imageEl`. The `Element el` and `Text textEl` locals are declared for ID and then reassigned for every later field. Numbers are turned into text with `"" + height` and `"" + width`. This roughly thirty-line stretch hides that the method writes five name/value pairs in a fixed order.

Creating a text node empty and filling it afterwards adds nothing. `Document.createTextNode` already takes the content, and setting the data of a fresh node right after creating it gives the same node. Reusing `el` and `textEl` means a reader has to check that each reassignment really starts fresh. A value appended to the wrong element would be easy to miss in this layout.

I want a small private method on the collector. It takes the document, the parent element, the child name and the text value, and it creates the child element with a null namespace, as today. It appends a text node created directly with the value, and attaches the child to the parent. `collect` then makes one call per field in the present order: ID, NAME, HEIGHT, WIDTH, CONTENT. The numeric values go through `String.valueOf`, which gives the same digits as `"" + height` and says what is meant. The comment about sizes being read from the raw header before Base64 encoding stays where it is and stays true, because `getImageHeight` and `getImageWidth` still receive `base64Data` before the Base64 string for CONTENT is computed.

I also consider a generic "add child with text" utility on `ALVXMLCollector` or elsewhere, shared with the other collectors. It would probably help them too. But I do not know how those siblings build their elements, and I do not want this task to reach beyond the image entries. A private method keeps the change local and lets a later step move it up if the pattern turns out to be shared. I also keep the method taking `iDocument` explicitly, because `collect` receives the document per call and the collector does not hold one.

Once the children are built by the helper, `Text` is no longer used anywhere in the class, so its import goes. Nothing about the public surface moves. `collect`, `getImageFormat`, `getImageRawData`, `getImagesElement` and `getImages` keep their signatures. `ALVXMLTableCollector` constructs the collector with the export component, document and table element exactly as before. The caching in `mImageList`, the ID numbering from `mImageNo` and the skipped IMAGE element when no bytes are found are outside the lines I touch.

Take a GIF of 16 by 16 pixels under "~Icon/foo.gif" as the first image collected. Today the entry gets ID "0001", NAME "~Icon/foo.gif", HEIGHT "16" and WIDTH "16", read from bytes 8–9 and 6–7, plus the Base64 CONTENT, in that order. With the helper the same five children appear in the same order with the same text, because `createTextNode("0001")` yields the node that `createTextNode("")` followed by `setData("0001")` yielded. For a PNG, `getImageHeight` returns 16 under both versions, and HEIGHT reads "16".

One edge case is a null value. `imageId` and `imageString` cannot be null on this path, since the empty check returns earlier and the ID is a substring. `String.valueOf` of an int never is. `Base64.getString` is probably non-null for a non-null array, and if it ever were not, the DOM implementation would meet the null in `createTextNode` instead of in `setData`. I accept that as equivalent for these inputs. Element namespaces stay null for the children, while the IMAGES container keeps its own namespaced creation in the constructor, untouched.

A test should collect one GIF and one unknown-format image into a fresh document. It should assert that each IMAGE has exactly the children ID, NAME, HEIGHT, WIDTH, CONTENT in that order, with null namespace URIs and the expected text values. It should also compare the serialised IMAGES element against the output of the current code for the same inputs. Collecting the same name twice should still add only one IMAGE element.

@@ -30,7 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  *
@@ -95,40 +94,19 @@
             if(base64Data!=null) {
                 Element imageEl = iDocument.createElementNS(null, "IMAGE");
 
-                Element el = iDocument.createElementNS(null, "ID");
-                Text textEl = iDocument.createTextNode("");
-                textEl.setData(imageId);
-                el.appendChild(textEl);
-                imageEl.appendChild(el);
-
-                el = iDocument.createElementNS(null, "NAME");
-                textEl = iDocument.createTextNode("");
-                textEl.setData(imageString);
-                el.appendChild(textEl);
-                imageEl.appendChild(el);
+                appendTextElement(iDocument, imageEl, "ID", imageId);
+                appendTextElement(iDocument, imageEl, "NAME", imageString);
 
                 // Sizes are read from the header of the raw bytes before those bytes are
                 // Base64-encoded for CONTENT.
                 height = getImageHeight(base64Data);
-                el = iDocument.createElementNS(null, "HEIGHT");
-                textEl = iDocument.createTextNode("");
-                textEl.setData("" + height);
-                el.appendChild(textEl);
-                imageEl.appendChild(el);
+                appendTextElement(iDocument, imageEl, "HEIGHT", String.valueOf(height));
 
                 width = getImageWidth(base64Data);
-                el = iDocument.createElementNS(null, "WIDTH");
-                textEl = iDocument.createTextNode("");
-                textEl.setData("" + width);
-                el.appendChild(textEl);
-                imageEl.appendChild(el);
-
-                el = iDocument.createElementNS(null, "CONTENT");
-                textEl = iDocument.createTextNode("");
+                appendTextElement(iDocument, imageEl, "WIDTH", String.valueOf(width));
+
                 String imageBytes = Base64.getString(Base64.encode(base64Data));
-                textEl.setData(imageBytes);
-                el.appendChild(textEl);
-                imageEl.appendChild(el);
+                appendTextElement(iDocument, imageEl, "CONTENT", imageBytes);
 
                 mImages.appendChild(imageEl);
             }
@@ -139,6 +117,15 @@
             imageInfo = mImageList.get(imageString);
         }
         return imageInfo;
+    }
+
+    /**
+     * Appends a child element without namespace, holding the given text, to the parent element
+     */
+    private void appendTextElement(Document iDocument, Element iParent, String iName, String iValue) {
+        Element el = iDocument.createElementNS(null, iName);
+        el.appendChild(iDocument.createTextNode(iValue));
+        iParent.appendChild(el);
     }
 
     /**
